The constructor takes a default replacement for unsafe code points, but the value is dropped, so every subclass must write its own unsafe handling even for a fixed string. Make the supplied replacement take effect by default, with null leaving such code points unescaped. Existing subclasses must behave as before.

The constructor accepts a nullable unsafeReplacement string next to the table and the safe range, yet nothing retains it: the fields hold the table and the limits, and no field is set aside for the replacement. Since escapeUnsafeCodePoint is abstract, a subclass has to implement it whatever it passed to the constructor. Someone who passes "?" and expects unsafe characters to become question marks gets no help from that argument and has to state the same choice twice.

I want the base class to keep the string and give escapeUnsafeCodePoint a body that returns it. Turning an abstract method into an ordinary overridable one is compatible: a subclass that already overrides it keeps its own result, including one that computes a numeric escape per code point. Making the method final, or consulting the string before calling it, would change what those subclasses produce, so I rule both out. Converting the string to characters once in the constructor suits the char[] return type and avoids a conversion per code point. The class itself stays abstract.

Null needs a defined meaning because the parameter allows it. I take it as "no default replacement", and the method then returns null so the code point passes through unescaped. That is probably how the rest of the escaper already signals a code point needing no change, and it is worth confirming against the superclass. The consequence belongs in the method's comment, because a subclass that passes null and forgets to override now compiles and lets unsafe code points through.

Take a subclass with a safe range of 0x20 to 0x7E, no table entry for 0x07 and "?" as the replacement. Today it cannot be concrete without its own escapeUnsafeCodePoint; afterwards the inherited method returns a one-element array holding '?' for 0x07. With null instead, the inherited method returns null for 0x07. Tests should pin down both cases, a replacement of several characters, and an overriding subclass whose result wins even when a non-null replacement is supplied.

@@ -23,6 +23,9 @@
 
   /** The character used to identify the last (highest value) safe character. */
   private final char safeMaxChar;
+
+  /** The default replacement for unsafe code points, or null if there is none. */
+  private final char[] unsafeReplacementChars;
 
   /**
    * Constructs a new ArrayBasedUnicodeEscaper.
@@ -50,6 +53,8 @@
     Preconditions.checkNotNull(replacementTable);
     this.replacements = replacementTable.toArray();
     this.replacementsLength = replacements.length;
+    this.unsafeReplacementChars =
+        unsafeReplacement == null ? null : unsafeReplacement.toCharArray();
     if (safeMax < safeMin) {
       // If the safe range is empty, set the range limits to opposite extremes.
       safeMax = -1;
@@ -108,6 +113,15 @@
 
   /**
    * Escapes a code point that has no replacement in the table and lies outside the safe range.
+   *
+   * <p>By default this returns the unsafe replacement given at construction. If that was null,
+   * it returns null and the code point is left unescaped. Subclasses may override this method
+   * to compute a replacement from the code point; the unsafe replacement is then not used.
+   *
+   * @param cp the unsafe code point to escape
+   * @return the replacement characters, or null if the code point should not be escaped
    */
-  public abstract char[] escapeUnsafeCodePoint(int cp);
+  public char[] escapeUnsafeCodePoint(int cp) {
+    return unsafeReplacementChars;
+  }
 }
